Re-installing a project's webhooks on a host can leave stale webhooks behind. The old webhooks are removed for all of the host's repositories in one step. If that step fails part way, the failure is logged once and the webhooks are installed again anyway. The repositories the removal never reached then keep their old webhooks next to the new ones, and the log does not say which repository caused the trouble. Each repository should be cleaned on its own. A failure in one should be logged with that repository named, and the others should still be cleaned before the install step runs.

Right now `invokeStatic` reads the host's state and takes its `config` and `repos`. It then makes a single call inside one try block: `-uninstall-webhook` with the provider from `ci-provider`, the config and the whole `repos` value. Any `Exception` from either call is caught and logged once with "Failed to delete the webhooks of project … on …". After that `enable-ci-integration!` runs with the same config and repos.

The weakness is how coarse that try block is. The removal routine probably walks the repositories itself and stops at the first one that throws. The catch here only stops that error from blocking the install. Every repository after the failing one keeps its old webhook, and `enable-ci-integration!` then adds the new one. The project ends up with two hooks on those repositories. The single log line names only the project and host, so nobody can tell which repository needs attention.

I want the removal done one repository at a time. I will pull it into a private static helper that first resolves the provider once. If `ci-provider` throws, it logs the same message as today and gives up on removal, which matches the current behaviour where that exception was caught by the same try. Otherwise it walks `RT.seq(repos)` and calls `-uninstall-webhook` with a one-element vector for each repository, so the argument is still a collection as before. Each call gets its own try/catch, and the log message gains " in repository " plus the repository. `invokeStatic` then just calls the helper and continues to `enable-ci-integration!` as now.

There is another option: keep the single call and catch the failure, then retry the removal for the rest. But only the removal routine knows which repositories it reached, and this code cannot learn that from an exception. Splitting the input is the only approach that needs nothing new from the pr-integration namespace. I am also not changing the install side. The class comment says errors from the install are thrown, and that stays, so a caller still sees an install failure.

Edge cases come next. If `repos` is nil or empty, `RT.seq` returns null and the loop does nothing. Before, `-uninstall-webhook` was still called once with that empty value, which was probably a no-op anyway. `ci-provider` is still called even then. If `repos` were a map, the loop would hand over map entries wrapped in a vector. The name suggests a sequence of repositories, but whether the removal routine accepts any sequential collection of one still needs checking. Errors that are not `Exception` still propagate, as they do today, so the catch clause stays `Exception` in both places.

Example one: `repos` is [a b c] and the removal of b throws. Today there is one `-uninstall-webhook` call with [a b c] and one log line without a repository. c probably keeps its old hook, and then `enable-ci-integration!` runs with [a b c]. With the new lines there are three calls with [a], [b] and [c]. Only [b] fails, and it logs "Failed to delete the webhooks of project p on h in repository b". c is cleaned, and `enable-ci-integration!` gets the same config and [a b c].

Example two: `ci-provider` itself throws. Today that is caught and logged with the project/host message and the enable step runs. With the new lines the helper logs exactly that message and returns, no repository removal is attempted, and the enable step runs. Callers see no difference. The function still returns nil, and it still returns nil early when the host has no state.

Both the file header comment and the class javadoc describe the removal as one step with a single logged failure, so I will reword them to say removal happens per repository and the others are still cleaned. A test should pin down the per-repository isolation. With a stub removal that throws for one repository, it should check that the others are still called, each with a one-element collection, and that the install gets the original `repos`. It should also check that a throwing `ci-provider` skips removal but not the install.

@@ -1,9 +1,10 @@
 /*
  * Re-installs the webhooks of one project on one provider host. It reads the project's per-host PR
  * integration states inside a JDBC transaction and takes the state of the host named in
- * config-set's metadata. It then removes the webhooks that state describes and enables the CI
- * integration again with that state's own config and repositories. Only a missing state skips the
- * work; a failed removal is logged and the enable step still runs.
+ * config-set's metadata. It then removes the webhooks that state describes, one repository at a
+ * time, and enables the CI integration again with that state's own config and repositories. Only a
+ * missing state skips the work; a failed removal is logged with its repository, the remaining
+ * repositories are still cleaned and the enable step still runs.
  */
 package lorvanor.features.webhooks;
 
@@ -18,8 +19,8 @@
 
 /**
  * Updates the webhooks of the project on the host of config-set: our webhooks (of the config the host
- * had) are removed from its repositories, errors only logged; then the webhook of config-set is
- * installed on each of them, errors thrown. Returns nil.
+ * had) are removed from each of its repositories separately, errors only logged per repository; then
+ * the webhook of config-set is installed on each of them, errors thrown. Returns nil.
  */
 public final class webhooks_feature$update_webhooks extends AFunction {
     public static final Var COMPONENT = (Var) RT.var("ixravan.features.project.core", "component");
@@ -52,16 +53,37 @@
         }
         Object config = RT.get(state, CONFIG);
         Object repos = RT.get(state, REPOS);
-        // Only Exception is caught here and then logged, so a failed removal does not block the
-        // install. Errors from enable-ci-integration! propagate to the caller.
+        // Removal failures are only logged, so they do not block the install. Errors from
+        // enable-ci-integration! propagate to the caller.
+        removeWebhooks(config, repos, projectId, host);
+        ((IFn) ENABLE.getRawRoot()).invoke(config, repos);
+        return null;
+    }
+
+    /**
+     * Removes our webhooks of config from each repository of repos on its own. Only Exception is
+     * caught and logged: a failing repository does not stop the others from being cleaned, and a
+     * provider that cannot be resolved skips the removal. Nothing is thrown for those.
+     */
+    private static void removeWebhooks(Object config, Object repos, Object projectId, Object host) {
+        Object provider;
         try {
-            ((IFn) UNINSTALL.getRawRoot()).invoke(((IFn) CI_PROVIDER.getRawRoot()).invoke(config), config, repos);
+            provider = ((IFn) CI_PROVIDER.getRawRoot()).invoke(config);
         } catch (Exception e) {
             WebhookLog.log("lorvanor.features.webhooks.webhooks-feature", "error", e,
                     "Failed to delete the webhooks of project " + projectId + " on " + host);
+            return;
         }
-        ((IFn) ENABLE.getRawRoot()).invoke(config, repos);
-        return null;
+        for (ISeq s = RT.seq(repos); s != null; s = s.next()) {
+            Object repo = s.first();
+            try {
+                ((IFn) UNINSTALL.getRawRoot()).invoke(provider, config, PersistentVector.create(repo));
+            } catch (Exception e) {
+                WebhookLog.log("lorvanor.features.webhooks.webhooks-feature", "error", e,
+                        "Failed to delete the webhooks of project " + projectId + " on " + host
+                                + " in repository " + repo);
+            }
+        }
     }
 
     @Override
